The bottom scroll view decides who owns a drag by comparing the finger's screen position with where the gesture started. It only ever reads the first pointer of each event. When a second finger lands, or the first one lifts while another stays down, the measured position can jump to a different finger. On a view sitting at its top, that jump alone can look like a pull-down and hand the gesture to the parent even though no finger moved. Ownership should follow one finger through the gesture and should not change just because fingers are added or lifted.

The view records `downX` and `downY` from `getRawX()` and `getRawY()` on `ACTION_DOWN`. Each `ACTION_MOVE` then compares the current raw position with that start. It uses the comparison twice: to spot a downward pull of more than 2 px while `atTop` is true, and to settle `direction` once one axis moves more than 4 px and more than the other. Both raw getters report only pointer index 0. So the whole decision quietly assumes a single finger.

Multi-touch breaks that assumption in two ways. First, the branches test `ev.getAction()`, which for pointer changes carries the pointer index in its upper bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore never match either branch. They fall through to the default, which sets disallow to true and calls super. Nothing in the gesture state is updated when fingers come and go. Second, when the finger at index 0 lifts, the remaining finger moves down to index 0. From then on `getRawY()` reports a different finger, but it is still measured against the lifted finger's start point.

Here is a concrete case. Finger A goes down at raw (100, 500) while the view is at its top, and finger B goes down at (300, 800). A lifts, and B stays still. On the next move, `getRawY()` is about 800, so 800 − 500 = 300 is more than 2 while `atTop` holds. The code sets `tracking` to false and releases the parent. Every later move of the gesture returns false, so the parent takes over a gesture that never pulled down. With the fingers the other way round, a downward jump can wrongly fix `direction` to 2 or 1 instead.

The fix is to follow one finger, the active pointer, and to move the start point whenever that finger changes. ScrollView itself, as far as I know, makes the newest finger active on a pointer-down and on a pointer-up passes control to index 1 if index 0 lifted, otherwise to index 0. Following the same rule keeps this view's ownership decisions in line with the finger that is actually scrolling the content. I switch to `getActionMasked()` so the pointer actions can be told apart. I add a pointer-id field, and a small helper that makes a given pointer active and resets `downX` and `downY` to its current position.

Reading another pointer's screen position needs care, because `getRawX(int)` only exists on newer API levels. The event does give view-local coordinates for any index, and the gap between `getRawX()` and `getX()` is the view's screen offset. Adding that gap to `getX(index)` gives the screen position of any pointer. The same applies to Y. That lets every comparison stay in raw coordinates, as today. Raw coordinates matter here because the view sits inside a scrolling parent, so its own position on screen may change.

I thought about resetting `direction` and `atTop` whenever the active finger changes, and decided against it. The existing comment says a vertical drag that began away from the top stays with this view even after it scrolls up to the top. Taking a fresh `atTop` on a finger switch would create exactly the escape that comment rules out. A direction already settled describes the gesture, not the finger. Only the start point moves, so the next finger is measured from where it is, not from where another finger was. An undecided direction simply goes on being judged from the new start.

On a move I look up the active pointer with `findPointerIndex`. If the id is not found, for example because the stream reached this view without a down, I fall back to index 0, which is exactly today's reading. On `ACTION_UP` and `ACTION_CANCEL` I clear the pointer id, so a stale id cannot leak into the next gesture. All the new pointer branches, and up and cancel, still fall through to the same default as before: disallow true, then super. The new bookkeeping does not change which events reach the parent. The 2 px and 4 px thresholds, the early return for a vertical drag that did not start at the top, and the early returns after a hand-off stay as they are.

Under the new lines the earlier example goes differently. B's pointer-down makes B active with `downY` at 800. A lifting is not the active pointer, so nothing moves. The next move reads about 800 for B, the difference is 0, nothing is handed off, and the view keeps the gesture. In the other order, where B lifts first, A becomes active again and is measured from its own current spot. If instead A is active alone and lifts while B is down, B at index 1 becomes active and is measured from its own current spot.

The header comment and the example comment both speak of "the finger" and "the start point". I add a sentence to the header saying that one active finger is followed and that the start point moves with it. I also adjust the example comment so it refers to the active finger.

A test should pin down several things. A two-finger gesture at the top where the first finger lifts must not release the parent without any movement. A real pull-down by the second finger after the switch must still release it after more than 2 px. A single-finger gesture must behave exactly as before, including the 3 px example, where that move still reaches the scroll view and the ones after it do not. A move event whose active id is missing must fall back to pointer 0.

@@ -2,7 +2,9 @@
  * Scroll view inside a scrolling parent that decides, gesture by gesture, who owns a drag. By
  * default it asks the parent not to intercept. A downward pull that starts at the top, or a drag
  * judged horizontal, is released to the parent. ACTION_DOWN records the start point, whether the
- * view was at its top and an undecided direction, and every later move reads that state.
+ * view was at its top and an undecided direction, and every later move reads that state. Only one
+ * finger, the active pointer, is followed; when fingers are added or lifted the start point moves
+ * to the finger that takes over, the same way ScrollView picks the finger it scrolls with.
  */
 package com.cyvaria.ziyue.view;
 
@@ -15,6 +17,10 @@
 
     private float downX;
     private float downY;
+
+    // Pointer id of the finger whose movement is judged; INVALID_POINTER between gestures.
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     boolean interceptEnabled = true;
 
@@ -36,14 +42,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getRawX();
             downY = ev.getRawY();
             tracking = true;
             atTop = isAtTop();
             // direction: 0 means undecided, 1 horizontal, 2 vertical.
             direction = 0;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over; measure from where it lands.
+            restartFrom(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) == activePointerId) {
+                // The followed finger lifted; hand over to another one still down.
+                restartFrom(ev, index == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            // Without a known active finger, fall back to the first pointer.
+            float x = index < 0 ? ev.getRawX() : rawX(ev, index);
+            float y = index < 0 ? ev.getRawY() : rawY(ev, index);
             // A vertical drag that began away from the top stays here, even if it later scrolls up
             // to the top.
             if (!atTop && direction == 2) { // 如果最初不在顶部,想要滑动走,叫孩子攔截
@@ -60,16 +83,16 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
-            // Example: at the top with the finger 3 px below the start, the parent is released.
-            // This move still reaches the scroll view, but the following ones do not.
-            if (atTop && ev.getRawY() - downY > 2) { // 在顶端,且向下拖动
+            // Example: at the top with the active finger 3 px below the start, the parent is
+            // released. This move still reaches the scroll view, but the following ones do not.
+            if (atTop && y - downY > 2) { // 在顶端,且向下拖动
                 tracking = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return super.dispatchTouchEvent(ev);
             }
             if (direction == 0) {
-                float xOffset = Math.abs(downX - ev.getRawX());
-                float yOffset = Math.abs(downY - ev.getRawY());
+                float xOffset = Math.abs(downX - x);
+                float yOffset = Math.abs(downY - y);
                 // Ties and moves of 4 px or less leave the direction undecided, so the check
                 // repeats on the next move.
                 if (xOffset > yOffset && xOffset > 4) {
@@ -87,4 +110,19 @@
     private boolean isAtTop() {
         return getScrollY() == 0;
     }
+
+    private void restartFrom(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = rawX(ev, index);
+        downY = rawY(ev, index);
+    }
+
+    // getRawX/getRawY only report the first pointer; shift its screen offset onto the others.
+    private float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
 }
